When an app status result goes through a Parcel and comes out wrong, the log gives nothing to work with. A success that has lost its config passes silently, and an out-of-range response code or an unreadable config fails without saying that a status result was being restored. Printing a result shows only a class name and hash.

Make these cases diagnosable from the log, on both writing and restoring, and give results a readable text form. Keep server message text and config contents out of it. Parcel layout, restored values and thrown exceptions must stay as they are.

The class comment sets a clear rule: only success has a config, and only updateRequired has a message. The parcel constructor reads four values in turn, and nothing there compares the result with that rule. If a parcel yields an OK code and a null config, the object is built without a word. Callers hand getConfig() straight to setAppConfig, so the loss probably shows up much later, in a place that has nothing to do with the parcel.

The response code has a different weakness. It travels as an ordinal, and the comment beside it says both sides need the same constant order. Today the value goes directly into values() as an index. Any number other than -1 that falls outside the array ends in an ArrayIndexOutOfBoundsException, which tells about an array and an index but not that a status result was being restored or which values would have been acceptable.

The config is read with readParcelable, which can throw when the class cannot be loaded or the data is out of step. By then the response code is already known, and it is the most useful piece of context, because a config is only expected with OK. So I log the code together with the exception and rethrow the same exception object. I catch RuntimeException since the unparcelling failures I care about are unchecked, and whoever handles them further up still gets exactly what they get now.

I considered throwing an exception of my own with a better text for the bad ordinal, or falling back to UNKNOWN. Both change what a caller experiences: the first alters the exception, and the second turns a corrupt parcel into an apparently valid answer. Logging an error just before the same array access keeps the failure identical and adds the missing context. The -1 case must stay legal, so the range test reports only values below -1 or at and above the array length.

For values that read cleanly but do not belong together, one check looks at the finished object and logs a warning. It covers a missing response code, OK without a config, a config on any other code, a message on anything but UPDATE_REQUIRED, and a status that does not fit the code. It stops at the first mismatch, which is enough because the warning also prints the whole object in its short form. It only reports and never corrects a field.

The same check runs before writing. A warning on restoring alone leaves it open whether the config was lost in transit or was never there. If the writing side warns as well, the result was already incomplete when it was handed over; if only the restoring side warns, the parcel is the suspect. A Bundle that stays in the process may never be parcelled, so silence on both sides does not prove that the object is sound, and I accept that limit.

Some combinations look odd but are legitimate, and they must stay quiet. AppStatusManager calls updateRequired(null), so UPDATE_REQUIRED without a message is not a mismatch. SplashActivity builds unknown(-1), so the status check lets UNKNOWN carry any number. For the others it pairs OK with 200, FORBIDDEN with 403, UPDATE_REQUIRED with 426, and both LOCALE_CHANGED and OFFLINE with -1. Those pairs repeat what the factories set, so anyone who alters a factory's status has to alter the check too.

Take a parcel that holds OK, a null message, a null config and 200. At present the constructor returns an object with those values and logs nothing. With the check it returns the same object and warns: "Response read from parcel is OK but has no config: AppGuardResponse{responseCode=OK, statusCode=200, message=absent, config=absent}". Now take a first integer of 9, with probably six constants in the enum. Today that is a bare array index failure; afterwards the log first says "Parcel holds response code 9, expected -1 to 5", and then the same exception type follows.

The text form needs some restraint. The message comes from outside the class, and a misread parcel could put anything into that string, so toString gives only its length in characters. For the config it says present or absent, since I do not want to depend on how AppConfig prints itself or spill settings into the log. Anything that already concatenates a result into a string will now get this form in place of the default class name and hash, which is the one difference visible outside parcelling.

I keep Log calls out of the factories. Those are probably used in plain JVM tests, where the Android Log class may not be usable, whereas the parcel paths already need the platform. The tag is a short literal, so it is the same in every build. Java serialization is untouched: serialVersionUID is declared explicitly, the tag is static, and no instance field changes, so stored instances remain readable.

A test should write and restore one result of each kind and expect equal field values and no warning, including UPDATE_REQUIRED without a message and UNKNOWN with -1. An OK result without a config should warn once on writing and once on restoring, and still come back as OK with a null config. A hand-built parcel with an ordinal that is too large should log the error and still throw ArrayIndexOutOfBoundsException. Lastly, toString for a message "abc" should contain "3 chars" and not the text itself.

@@ -3,12 +3,14 @@
  * optional message and an optional app config. The static factories decide which fields each kind
  * carries: only success has a config, and only updateRequired has a message. Instances can travel
  * in a Parcel, for example inside fragment argument Bundles, and can also go through Java
- * serialization.
+ * serialization. Writing to or reading from a Parcel logs a warning when the fields of an instance
+ * do not fit together as described here.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raltalor.purple.android.app.config.AppConfig;
 
@@ -19,6 +21,8 @@
 public class AppGuardResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -8180445895631932970L;
+
+    private static final String TAG = "AppGuardResponse";
 
     public static final Parcelable.Creator<AppGuardResponse> CREATOR = new AppGuardResponseCreator();
 
@@ -89,14 +93,25 @@
         final int tmpResponseCode = in.readInt();
         // -1 stands for a null code and any other value is an enum ordinal, so the writer and the
         // reader must use the same constant order of AppGuardResponseCode.
-        responseCode = tmpResponseCode == -1 ? null : AppGuardResponseCode.values()[tmpResponseCode];
+        final AppGuardResponseCode[] codes = AppGuardResponseCode.values();
+        if (tmpResponseCode < -1 || tmpResponseCode >= codes.length) {
+            Log.e(TAG, "Parcel holds response code " + tmpResponseCode + ", expected -1 to " + (codes.length - 1));
+        }
+        responseCode = tmpResponseCode == -1 ? null : codes[tmpResponseCode];
         message = in.readString();
-        config = in.readParcelable(AppConfig.class.getClassLoader());
+        try {
+            config = in.readParcelable(AppConfig.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read config from parcel, response code " + responseCode, e);
+            throw e;
+        }
         statusCode = in.readInt();
+        logMismatch("read from");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMismatch("written to");
         dest.writeInt(this.responseCode == null ? -1 : this.responseCode.ordinal());
         dest.writeString(this.message);
         dest.writeParcelable(this.config, 0);
@@ -107,4 +122,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Short form for logs; leaves out the message text and the config contents.
+     */
+    @Override
+    public String toString() {
+        return "AppGuardResponse{responseCode=" + responseCode
+                + ", statusCode=" + statusCode
+                + ", message=" + (message == null ? "absent" : message.length() + " chars")
+                + ", config=" + (config == null ? "absent" : "present") + "}";
+    }
+
+    /**
+     * Only reports a mismatch; the fields are used as they are.
+     */
+    private void logMismatch(String direction) {
+        final String mismatch = findMismatch();
+        if (mismatch != null) {
+            Log.w(TAG, "Response " + direction + " parcel " + mismatch + ": " + this);
+        }
+    }
+
+    @Nullable
+    private String findMismatch() {
+        if (responseCode == null) {
+            return "has no response code";
+        }
+        if (responseCode == AppGuardResponseCode.OK && config == null) {
+            return "is OK but has no config";
+        }
+        if (responseCode != AppGuardResponseCode.OK && config != null) {
+            return "has a config but is not OK";
+        }
+        // An update can be required without a message, so only the reverse is a mismatch.
+        if (responseCode != AppGuardResponseCode.UPDATE_REQUIRED && message != null) {
+            return "has a message but requires no update";
+        }
+        return hasExpectedStatusCode() ? null : "has an unexpected status code";
+    }
+
+    private boolean hasExpectedStatusCode() {
+        switch (responseCode) {
+            case OK:
+                return statusCode == 200;
+            case FORBIDDEN:
+                return statusCode == 403;
+            case UPDATE_REQUIRED:
+                return statusCode == 426;
+            case LOCALE_CHANGED:
+            case OFFLINE:
+                return statusCode == -1;
+            default:
+                // UNKNOWN can carry any status.
+                return true;
+        }
+    }
 }
